The Parcel read order for a show-text entry is written out twice, once in readFromParcel and again in the Parcel constructor. The two must always agree with writeToParcel. Keep a single read path so that a future change to the layout cannot update one copy and silently miss the other.

Today readFromParcel and the protected Parcel constructor each read the same four fields in the same order: an int for type, a String for value, a String for name, then a byte turned into forceInLine. The comment in writeToParcel already points at the risk. value and name are both Strings read with readString. If one reader swapped them and another did not, the entries rebuilt through that path would have their ID and display name quietly exchanged, with no error raised. Two identical copies of the read logic double the chance of that drift.

The constructor could simply call readFromParcel(in). But readFromParcel is public and not final, so a subclass could override it, and that override would then run from inside a constructor before the subclass is set up. Making readFromParcel final would remove that risk, but it changes a public signature other code might rely on. So I am moving the four reads into one private method, readFields. readFromParcel delegates to it, and so does the constructor. readFromParcel and the protected constructor keep their signatures, and GenerateCodeConfig still rebuilds its list through CREATOR exactly as before.

Behaviour does not change. Take a parcel holding type 2, value "f1", name "Name" and byte 1. Today either path gives type 2, value "f1", name "Name", forceInLine true. After the change both paths go through readFields and give the same four values. A byte of 0 still gives false, and any nonzero byte still gives true. A null String written by writeString still reads back as null. writeToParcel is untouched apart from its comment. That comment now talks about "one method" versus "the others", so I am rewording it to name the single reader. The header's statement that the Parcel methods keep the type, value, name, flag order stays true.

A round-trip test should write an instance with distinct value and name strings and a true flag. It should then read it back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance. It should assert that all four fields match, which pins value and name to their own slots.

@@ -64,9 +64,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
-        // value and name are both Strings read back with readString. If one method swapped these
-        // two lines and the others did not, the two values would trade places with no error
-        // raised.
+        // value and name are both Strings read back with readString in readFields. If this method
+        // or readFields swapped these two lines and the other did not, the two values would trade
+        // places with no error raised.
         dest.writeString(this.value);
         dest.writeString(this.name);
         // Written as byte 1 or 0. Any nonzero byte reads back as true.
@@ -74,6 +74,15 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the layout written by writeToParcel. Both readFromParcel and the
+     * Parcel constructor go through it, so their read order cannot drift apart. Private so that
+     * the constructor does not call an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.type = source.readInt();
         this.value = source.readString();
         this.name = source.readString();
@@ -88,10 +97,7 @@
     }
 
     protected GenerateCodeConfigShowText(Parcel in) {
-        this.type = in.readInt();
-        this.value = in.readString();
-        this.name = in.readString();
-        this.forceInLine = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
